The adapted density is worked out from the screen width once, at start-up, and never again. An app started in landscape sizes everything against the long side and stays far too large after being turned upright; on a device that is unfolded or resized while the app runs, the old figure stays. Layouts drawn for 360 dp then no longer fit. The shorter side of the screen should measure 360 dp whichever way the device is held, and the density should follow the screen when it changes, with the user's font scale still respected.

At present `init` sets `appDensity` to `metrics.widthPixels / DESIGN_WIDTH`, and that is the only place where the screen size enters the calculation. The configuration callback does run later, but it only refreshes the scaled density from `newConfig.fontScale` and reapplies the `appDensity` it already has. So the figure reflects whatever the screen looked like when `init` ran. That is fine for a phone started upright and never changed, and wrong for the rest.

Take a 1080 by 2400 screen. Started in portrait, the present lines give 1080 / 360 = 3.0. Started in landscape, `widthPixels` is 2400 and they give about 6.67, which leaves only about 162 dp of height, and turning the device upright later leaves 6.67 in place. With the new lines both starts give 3.0, because the shorter side is 1080 either way. A foldable shows the other half of the problem: 1080 wide when folded gives 3.0, and after unfolding to 1812 by 2176 the present code still says 3.0, so the screen is 604 dp wide. The new lines move it to about 5.03 and the short side is 360 dp again.

The smallest step would be to recompute from `widthPixels` inside the callback. I reject that because it makes rotation worse: a phone that starts at 3.0 and is turned sideways would jump to 6.67, where today it at least keeps its value. Taking `Math.min` of width and height settles rotation and start orientation together, and for a portrait phone the result is exactly the one it gets now. The name `DESIGN_WIDTH` still suits a design drawn upright, but it is public and its meaning shifts slightly, so it gets a comment, and the class description has to say shorter side instead of width.

Both entry points should do the same work, so I put the calculation in one private method, `adaptToScreen`, called at the end of `init` and from the callback. It reads the display metrics afresh from the application each time instead of holding on to the object from `init`, since the platform may rebuild resources on a configuration change and the pixel sizes are what I need to be current. By the time the callback runs, the application's metrics should already carry the new size.

Apart from the first-run check on `systemDensity`, the two stored system densities only ever serve to form a ratio, and that ratio is the font scale. Keeping `fontScale` alone says this directly and leaves no start-up density lying around to go stale. It is read once from the untouched metrics as `scaledDensity / density`, and it also takes over as the first-run marker that keeps the callback from being registered twice. With a scale of 1.15 the folded device above gets a scaled density of 3.45, and about 5.79 once unfolded.

The callback keeps its check that the new configuration exists and has a positive font scale, but that check now guards only the scale. The screen is adapted in every case, so a configuration without a usable scale keeps the last known one.

There are two consequences to accept. In a split-screen window that is wider than it is tall, the height becomes the short side, so things are drawn smaller than today; 1080 by 800 gives about 2.22. Also, `heightPixels` probably leaves out system bars on some versions, so a tablet may differ slightly between orientations. `appDensity` can now change while the app runs, and `LocalUtil` already compares a context's density with it before applying it again, which suits this. Any code that stores the value for long still has to be checked.

A test should pin down that 1080 by 2400 and 2400 by 1080 both give 3.0, that a configuration change with new metrics moves `appDensity` and `appScaledDensity` together, that a change of font scale alone moves only the scaled one, and that a second `init` registers no further callback. The static state has to be reset between cases.

@@ -7,33 +7,34 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen adaptation: the app's display density is set so that the screen is DESIGN_WIDTH dp wide
- * on every device, keeping the user's font scale (and following its changes). appDensity is the
- * density applied; a context whose resources were rebuilt (a language change) gets it again.
+ * Screen adaptation: the app's display density is set so that the shorter side of the screen is
+ * DESIGN_WIDTH dp long on every device, whichever way it is held, keeping the user's font scale.
+ * It follows configuration changes (rotation, unfolding, resizing, font scale). appDensity is the
+ * density applied now; a context whose resources were rebuilt (a language change) gets it again.
  */
 public class Density {
 
+    /** Length in dp given to the shorter side of the screen (the width of an upright phone). */
     public static final float DESIGN_WIDTH = 360f;
 
     public static float appDensity;
     public static float appScaledDensity;
 
-    private static float systemDensity;
-    private static float systemScaledDensity;
+    /** The user's font scale; 0 until init has run. */
+    private static float fontScale;
 
     public static void init(final Application application) {
-        final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        if (systemDensity == 0) {
-            systemDensity = metrics.density;
-            systemScaledDensity = metrics.scaledDensity;
+        if (fontScale == 0) {
+            // Read before the first adaptation, while the metrics are still the system's
+            final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            fontScale = metrics.scaledDensity / metrics.density;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        systemScaledDensity = systemDensity * newConfig.fontScale;
-                        appScaledDensity = appDensity * (systemScaledDensity / systemDensity);
-                        setApplicationDensity(application);
+                        fontScale = newConfig.fontScale;
                     }
+                    adaptToScreen(application);
                 }
 
                 @Override
@@ -41,8 +42,18 @@
                 }
             });
         }
-        appDensity = metrics.widthPixels / DESIGN_WIDTH;
-        appScaledDensity = appDensity * (systemScaledDensity / systemDensity);
+        adaptToScreen(application);
+    }
+
+    /**
+     * Works out the density for the screen as it is now and applies it to the application. The
+     * metrics are read again each time, as a configuration change may have rebuilt them.
+     */
+    private static void adaptToScreen(Application application) {
+        final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        appDensity = shorterSide / DESIGN_WIDTH;
+        appScaledDensity = appDensity * fontScale;
         setApplicationDensity(application);
     }
 
